The speed buttons in the video playback panel only ever move forward to a new speed. Pressing the speed that is already active just applies it again, so the only way back to normal playback is to find and press the 1.0x button. Pressing the highlighted speed button a second time should switch the player back to 1.0x and highlight 1.0x instead, which makes a quick return to normal speed one tap away. The fit and crop buttons should keep their current behaviour, and pressing 1.0x while it is active should keep 1.0x.

Today onClick switches on mode and, for every speed mode, does the same three things. It rewrites the backgrounds of all six speed buttons so that only the pressed one carries shape_impr_6dp. It calls setSpeed on the player it gets through that speed's own VideoDetailActivity accessor. It stores an index from 1 to 6 in panel.activity.defaultMode. Nothing looks at defaultMode before writing it. A press on the speed that is already active therefore repeats work that has no visible effect: the same button stays highlighted, the player gets the speed it already has, and the same index is stored again.

The activity already records which speed is active, in the ascending index scheme the comments describe: 0.75x is 1, 1.0x is 2, 1.25x is 3, 1.5x is 4, 1.75x is 5 and 2.0x is 6. That is all the state the toggle needs. Each speed case can compare defaultMode with its own index before it does anything. If they match, the user has pressed the highlighted button, and the case should apply 1.0x instead of its own speed.

For the fallback I reuse what case 4 does now. I move its six background calls, its getBindingForSpeed100 call with setSpeed(1.0f) and its defaultMode = 2 into a private static helper, applyNormalSpeed, that takes the panel. Case 4 then calls the helper and returns, so the 1.0x button behaves exactly as before. The five other speed cases call the same helper when the toggle fires. Normal speed is then applied through one piece of code whichever button leads there, and the highlight and the recorded index cannot drift apart between the two paths.

I considered having each case fall through into case 4 with a flag, or copying case 4's body into every toggle branch. Fall-through does not work, because each case sits ahead of its own body in the switch and falls into the wrong code. Copying would add five more copies of an eight-line block that must stay in step by hand. A helper beside the constructor is the smallest shape that keeps the file's style: direct access to panel fields, the same resource names, the same casts to AcVideodetailBinding.

The guard in each case is a plain if on panel.activity.defaultMode against a literal that matches that case's own assignment: 6 in case 0, 1 in case 3, 3 in case 5, 4 in case 6 and 5 in the default branch. Each case then keeps its existing lines unchanged after the guard. When the guard does not fire, the order of background calls, the accessor used and the stored index are exactly what they are today. The check goes first so that a toggle never briefly highlights the pressed button or sets its speed before switching to 1.0x.

The default branch needs the guard too. It handles 1.75x and also any mode value outside 0 to 6, which all end up as 1.75x with index 5. With the guard, any such mode pressed while defaultMode is 5 also returns to 1.0x. That matches what a 1.75x button does, and it keeps the promise in the comment that every unmatched value still produces a valid state, because the helper leaves one highlighted button and a matching index.

Cases 1 and 2 are left alone. Fit and crop are a pair in which one is always chosen, and they record into defaultRate, not defaultMode. Pressing the active one again has no obvious "normal" to fall back to, and the task keeps their behaviour. So no guard goes there. The class comment, which currently says the scale modes "do the same", needs rewording so it does not suggest they toggle as well.

Case 4 gets no guard. Pressing 1.0x while defaultMode is 2 would "toggle" to 1.0x anyway, so the helper call covers both situations. Its comment gains a note that it is also the common fallback.

Two examples show the difference. Suppose defaultMode is 4 and the 1.5x button is highlighted, and the user presses 1.5x again, which is mode 6. At present case 6 rewrites the backgrounds with speed15Button highlighted, calls setSpeed(1.5f) through getBindingForSpeed150 and stores 4 again, so nothing changes. After the change the guard sees 4, calls applyNormalSpeed, which highlights speed10Button alone, calls setSpeed(1.0f) through getBindingForSpeed100 and stores 2, then returns. Now suppose defaultMode is 4 and the user presses 2.0x, which is mode 0. The guard compares 4 with 6, does not fire, and case 0 runs as it does today: speed2Button highlighted, setSpeed(2.0f), defaultMode 6.

One edge case is the value of defaultMode before any speed press. I do not know it from these lines. It is probably filled in from a saved preference or left at its field default when the activity starts. If it is something outside 1 to 6, such as 0, no guard fires on the first press and behaviour matches today's. If the activity restores a saved speed and highlights that button on start, the toggle works from the first press, which is what a user would expect. Either way, this listener keeps storing only values from 1 to 6 in defaultMode, because the helper stores 2, which case 4 already stores. No stored format changes.

Another edge case is a press after the toggle. After toggling from 1.5x to 1.0x, defaultMode is 2. Pressing 1.5x again no longer matches 4, so it applies 1.5x normally. Repeated presses on one speed button therefore alternate between that speed and 1.0x, and that alternation is the whole feature.

The documentation changes follow from this. The class comment gains a sentence on the toggle and scopes it to speed modes. The javadoc on mode gains a line saying that a speed mode whose speed is already recorded in defaultMode applies 1.0 instead. A test should set defaultMode on a stub activity and pin three things: a press on each non-1.0 speed with its own index stored yields setSpeed(1.0f), defaultMode 2 and only speed10Button highlighted; the same press with a different index stored yields that button's own speed and index as before; and modes 1 and 2 still set defaultRate 1 and 2 regardless of defaultMode.

@@ -2,8 +2,11 @@
  * Applies one playback option from PlaybackOptionPanel to VideoDetailActivity's player, chosen by
  * mode. A speed mode highlights the pressed speed button with shape_impr_6dp, resets the other
  * five to shape_default_6dp, sets the player speed and records a speed index in the activity's
- * defaultMode. The two scale modes do the same for the fit and crop pair and record the choice in
- * defaultRate. Each case fetches the binding through its own VideoDetailActivity accessor before
+ * defaultMode. Pressing a speed other than 1.0 while that speed is already recorded in defaultMode
+ * returns the player to 1.0 instead, so the highlighted button works as a toggle back to normal
+ * speed. The two scale modes highlight and apply the fit and crop pair the same way, without any
+ * toggle, and record the choice in defaultRate. Each case fetches the binding through its own
+ * VideoDetailActivity accessor before
  * it touches the player.
  */
 package com.weltatra.ztdh.app.activity.video;
@@ -18,7 +21,8 @@
 public final class PlaybackOptionClickListener extends BaseClickListener {
     /**
      * Maps mode to effect: 0 is speed 2.0, 1 is fit, 2 is crop, 3 is 0.75, 4 is 1.0, 5 is 1.25, 6
-     * is 1.5, and any other value is 1.75.
+     * is 1.5, and any other value is 1.75. A speed mode whose own speed is already recorded in
+     * defaultMode applies 1.0 instead.
      */
     public final int mode;
     public final PlaybackOptionPanel panel;
@@ -26,6 +30,19 @@
     public PlaybackOptionClickListener(PlaybackOptionPanel playbackOptionPanel, int i) {
         mode = i;
         panel = playbackOptionPanel;
+    }
+
+    // Applies 1.0x, highlights its button alone and records index 2. Used by the 1.0x button
+    // itself and by any other speed button pressed while its own speed is already active.
+    private static void applyNormalSpeed(PlaybackOptionPanel panel) {
+        panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
+        panel.speed10Button.setBackgroundResource(R.drawable.shape_impr_6dp);
+        panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
+        panel.speed15Button.setBackgroundResource(R.drawable.shape_default_6dp);
+        panel.speed175Button.setBackgroundResource(R.drawable.shape_default_6dp);
+        panel.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
+        ((AcVideodetailBinding) VideoDetailActivity.getBindingForSpeed100(panel.activity)).player.setSpeed(1.0f);
+        panel.activity.defaultMode = 2;
     }
 
     @Override
@@ -37,6 +54,10 @@
             // whatever the state was before. defaultMode stores speeds as indexes 1 to 6 in
             // ascending order, which is why 2.0x, though mode 0 here, is stored as 6.
             case 0:
+                if (panel.activity.defaultMode == 6) {
+                    applyNormalSpeed(panel);
+                    return;
+                }
                 panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed10Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
@@ -63,6 +84,10 @@
                 return;
             // 0.75x is the slowest speed and is stored as index 1.
             case 3:
+                if (panel.activity.defaultMode == 1) {
+                    applyNormalSpeed(panel);
+                    return;
+                }
                 panel.speed075Button.setBackgroundResource(R.drawable.shape_impr_6dp);
                 panel.speed10Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
@@ -72,19 +97,17 @@
                 ((AcVideodetailBinding) VideoDetailActivity.getBindingForSpeed075(panel.activity)).player.setSpeed(0.75f);
                 panel.activity.defaultMode = 1;
                 return;
-            // 1.0x is stored as index 2.
+            // 1.0x is stored as index 2. It is also the speed every toggle falls back to, so it
+            // needs no toggle of its own and its work lives in applyNormalSpeed.
             case 4:
-                panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                panel.speed10Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                panel.speed15Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                panel.speed175Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                panel.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                ((AcVideodetailBinding) VideoDetailActivity.getBindingForSpeed100(panel.activity)).player.setSpeed(1.0f);
-                panel.activity.defaultMode = 2;
+                applyNormalSpeed(panel);
                 return;
             // 1.25x is stored as index 3.
             case 5:
+                if (panel.activity.defaultMode == 3) {
+                    applyNormalSpeed(panel);
+                    return;
+                }
                 panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed10Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed125Button.setBackgroundResource(R.drawable.shape_impr_6dp);
@@ -96,6 +119,10 @@
                 return;
             // 1.5x is stored as index 4.
             case 6:
+                if (panel.activity.defaultMode == 4) {
+                    applyNormalSpeed(panel);
+                    return;
+                }
                 panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed10Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
@@ -108,6 +135,10 @@
             // Every mode not matched above ends here, so any other value still gives a valid
             // state: 1.75x, stored as index 5.
             default:
+                if (panel.activity.defaultMode == 5) {
+                    applyNormalSpeed(panel);
+                    return;
+                }
                 panel.speed075Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed10Button.setBackgroundResource(R.drawable.shape_default_6dp);
                 panel.speed125Button.setBackgroundResource(R.drawable.shape_default_6dp);
